The app list screen shows every launchable app on the device in one long scrolling list, with locked apps at the top and the rest in whatever order the package manager returns them. On a phone with a hundred or more apps, finding one particular app to lock or unlock means scrolling and scanning by eye. Users should be able to type part of an app's name, or its package name, and see only matching apps. Matching should ignore case, keep locked apps ahead of others, and go back to the full list when the search is cleared or closed.

Today the screen builds its list once. The background task walks `getInstalledApplications`, keeps packages that have a launch intent and are not this app, and puts locked ones at index 0 and the rest at the end of `installedApps`. `onPostExecute` then hands that whole list to a new `AppAdapter` and sets it on the RecyclerView. Nothing narrows the list afterwards. On a device with many apps, the only way to find an entry is to scroll, which is awkward because the unlocked part is not sorted in any way the user can rely on.

The screen needs a way to filter. What gets matched is the real question. Package names are already on each `ApplicationInfo`. The name a user actually recognises is the label, and getting it means calling `loadLabel(packageManager)` for each app. That call can be slow enough that I don't want to repeat it for every app on every keystroke on the main thread. The background task already touches each kept app once with the package manager, so it is the natural place to look up the label. I'll store the labels in a map keyed by package name, `appLabels`, next to `installedApps`. AsyncTask guarantees that `onPostExecute` sees everything `doInBackground` wrote, so after loading the main thread can read the map without extra locking.

For the input itself, I'll add a search action to the options menu with an androidx `SearchView` as its action view, built in code. That avoids needing a new menu resource or touching the layout, neither of which I want to change for this. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it looks like a search icon that expands into a field. This relies on the activity having an app bar from its theme. That probably holds, since it is a plain `AppCompatActivity`, but I still need to check it against the theme and whatever `Help.FS` does to the window.

Filtering goes into one method, `applyFilter`. It reads the current query, builds the list to show, creates a fresh `AppAdapter` from it and sets that on `app_list`. I considered filtering inside the adapter. But `AppAdapter` lives elsewhere and its only known entry point is the `(Context, List<ApplicationInfo>)` constructor. Building a new adapter from a new list uses only what this screen already calls, and it avoids guessing at the adapter's internals.

Order matters because the screen promises locked apps first. `applyFilter` walks `installedApps` in its existing order and copies only the matches. A filtered list therefore keeps locked apps at the top, in the same relative order as the full list. An app matches if its lowercased label or lowercased package name contains the lowercased query, using `Locale.getDefault()`, and the query is trimmed first. A query of only spaces then counts as empty.

When the query is empty, `applyFilter` passes `installedApps` itself to the adapter instead of a copy. The screen on first load is then exactly what it is today: the same list object goes to the same constructor. `onPostExecute` now just sets a loaded flag and calls `applyFilter`. If the user somehow entered a query before loading finished, it would be applied at that point. The comment there about `installedApps` being complete has to mention the labels map as well, since the map is now read there too.

Timing needs a guard. `installedApps` is assigned at the start of `doInBackground`, on the worker thread, so "not null" does not mean "finished". If `applyFilter` ran from a query change while the task was still running, it could iterate a list that is still being filled. The non-cancellable progress dialog should stop any typing in practice, but I don't want correctness to rest on that. So I'll add an `appsLoaded` flag that is set only in `onPostExecute`, on the main thread, and `applyFilter` returns early until it is true.

Clearing the search has to bring back the full list. `onQueryTextChange` runs on every edit, including deleting the last character, and sets the query to the trimmed text, or "" for null, before calling `applyFilter`. Collapsing the action view by tapping back or the up arrow should also reset, so the user is not left with a hidden filter. An `OnActionExpandListener` clears the query and reapplies on collapse. `onQueryTextSubmit` only clears focus to hide the keyboard and returns true, because filtering has already happened as the user typed.

Here are two examples. Suppose the kept apps are a locked "Gallery" (com.example.gallery), then an unlocked "Camera" (com.example.cam) and "Calculator" (com.example.calc). At present the screen always shows Gallery, Camera, Calculator. With the new code and a query of "CA", the lowercase "ca" matches "camera" and "calculator". It also matches the package names "com.example.cam" and "com.example.calc", while "gallery" and "com.example.gallery" do not contain it. The screen shows Camera, Calculator. A query of "example" matches every package name and shows all three in the original order. A query of "gal" shows only Gallery, still as the first row.

Some edge cases. An app whose label lookup returns something odd still has its package name to match on, and a missing map entry is treated as no label match rather than a crash. Rotation rebuilds the activity and reruns the background task, so the search field comes back empty with the full list. That matches the current behaviour of reloading on recreation, and I'm not adding state saving for this. Locking or unlocking from a filtered view goes through `AppAdapter` as before. The next keystroke rebuilds the adapter from `installedApps`, so locked-first ordering reflects the state at load time, as it does today.

The changes stay in this class. I need imports for `Menu`, `MenuItem`, the androidx `SearchView`, and `HashMap`, `Locale` and `Map`. I need the three new fields. `doInBackground` creates the labels map and fills it inside the branch that keeps an app. Then come the options-menu method, `applyFilter`, and the smaller `onPostExecute`. `MainActivity` only starts this activity with an intent, so it is unaffected. The existing test helper that pulls the RecyclerView out of the activity should still get a populated list after loading, because with no query the adapter receives the same full list as before.

A test should pin several things. With no query, the item count equals the full list. A case-mismatched fragment of a known label narrows the list to the matching apps. A package-name fragment matches too. Locked apps stay at the top of a filtered result. Clearing the query restores the original count. And calling the filter before loading finishes leaves the RecyclerView without an adapter instead of failing.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import com.privozo.patternapplocker.adapter.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppListActivity extends AppCompatActivity {
     RecyclerView app_list;
@@ -36,6 +42,10 @@
     List<ApplicationInfo> installedApps;
     List<ApplicationInfo> listApps;
     PackageManager packageManager;
+    // Labels are looked up once in the background so typing a search query stays cheap.
+    Map<String, String> appLabels;
+    String searchQuery = "";
+    boolean appsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,69 @@
         new App_List().execute(new String[0]);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search shows the full list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    void applyFilter() {
+        // installedApps is filled on the background thread, so wait until onPostExecute has run.
+        if (!appsLoaded) {
+            return;
+        }
+        List<ApplicationInfo> shown;
+        if (searchQuery.isEmpty()) {
+            shown = installedApps;
+        } else {
+            // Walking installedApps in order keeps locked apps ahead of the others.
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (ApplicationInfo info : installedApps) {
+                String label = appLabels.get(info.packageName);
+                if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                        || info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(info);
+                }
+            }
+        }
+        app_adapter = new AppAdapter(mContext, shown);
+        app_list.setAdapter(app_adapter);
+    }
+
     class App_List extends AsyncTask<String, String, String> {
         App_List() {
         }
@@ -75,16 +148,17 @@
 
         protected void onPostExecute(String s) {
             progress.dismiss();
-            // AsyncTask runs onPostExecute only after doInBackground returns, so installedApps is
-            // complete by the time it is read here.
-            app_adapter = new AppAdapter(mContext, installedApps);
-            app_list.setAdapter(app_adapter);
+            // AsyncTask runs onPostExecute only after doInBackground returns, so installedApps and
+            // appLabels are complete by the time they are read here.
+            appsLoaded = true;
+            applyFilter();
             super.onPostExecute(s);
         }
 
         protected String doInBackground(String... strings) {
             listApps = new ArrayList<>();
             installedApps = new ArrayList<>();
+            appLabels = new HashMap<>();
             listApps.clear();
             installedApps.clear();
             packageManager = getPackageManager();
@@ -95,6 +169,7 @@
                 // Only packages with a launch intent are kept, and this app's own package is
                 // skipped.
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null && !info.packageName.equals(getPackageName())) {
+                    appLabels.put(info.packageName, info.loadLabel(packageManager).toString());
                     // Locked apps are listed first
                     if (("," + applicationList).contains("," + info.packageName + ",")) {
                         // The stored list is read as comma-terminated entries: "com.x,com.y,"
